The animated grid of the movie list always lets the user scroll it by dragging, flinging or using the mouse wheel. Some screens need the same grid without that: the grid sits inside another scrolling container, or the screen is driven by focus and should only move when the app moves it. Today there is no way to ask for this. The grid as it is passes a false in the scroll slot, but that value is ignored. Callers should be able to turn user scrolling off, and every existing caller should keep today's behaviour.

The lambda renders one state of an animated content transition as a LazyVerticalGrid with a fixed column count. It chains focusRequester and a remembered focusProperties lambda onto the caller's modifier. It remembers a CategoryGridLambda keyed on the list, the click callback and the column count. Then it calls LazyVerticalGrid with the stored LazyGridState and a run of placeholder arguments. Those placeholders sit in the optional slots: content padding, reverse layout, the two arrangements, fling behaviour and user scroll.

The last two ints of that call are the changed flags and the default mask. The mask is 504, which is 8 + 16 + 32 + 64 + 128 + 256, so bits 3 through 8 are set. Bit 8 belongs to the ninth parameter, userScrollEnabled. Because that bit is set, the false written in that position is never read, and the grid falls back to the default, which is true. So the lambda has no way to control user scrolling. The literal false even suggests the opposite of what happens.

What I want is a stored flag that actually reaches userScrollEnabled. To do that, the lambda needs a new field for the flag, the flag passed in that argument position, and bit 8 cleared from the mask. 504 minus 256 is 248, which keeps bits 3 through 7 set. Content padding, reverse layout, both arrangements and fling behaviour then still take their defaults exactly as today.

For callers, the existing five-argument constructor must keep compiling and keep scrolling enabled. The screen host constructs the lambda with a modifier, requester, columns, grid state and callback, and the grid test does much the same. So I keep that constructor and make it delegate to a new six-argument constructor, passing true. The new constructor takes the boolean last, so the odd order of the first five parameters stays as it is and nobody has to relearn it.

I considered two other routes. One is a separate subclass. The other is letting the caller fold a scroll-blocking modifier into $modifier. The modifier route would mean intercepting pointer and wheel input by hand, which LazyVerticalGrid already handles through its own parameter. A subclass would copy the whole invoke body. One field plus a delegating constructor is the smallest change that fits how the class already carries its configuration in public final fields.

Example values make the difference concrete. Take a list of twelve items, columns 4, and the five-argument constructor. Today the call passes false with mask 504, the default true wins, and the grid scrolls on drag. After the change it passes true with mask 248. The passed value is used, and it is still true, so the behaviour is the same. Now take the new constructor with false. Today there is no way to express this. After the change, false is passed with mask 248, so drag, fling and wheel input no longer move the grid. The caller's LazyGridState can still scroll it from code, because userScrollEnabled only gates user input, not programmatic scrolling.

Passing 0 as the changed flags stays correct. Zero means "uncertain", so the grid compares every argument itself, including the new boolean. When the flag flips between recompositions, the grid picks up the new value. Nothing has to be remembered for the flag. It is a plain value read from the field on each invoke, and it does not affect the item-building lambda, so the remember group for CategoryGridLambda keeps its current keys.

I also need to keep the comments honest. The file header describes what gets handed to LazyVerticalGrid, so it should mention that user scrolling can be switched off and is on by default. The constructor's comment explains the parameter order and should say that the old form keeps scrolling on. The comment above the grid call talks only about the state being passed through. It should also say why the mask leaves bit 8 clear, so nobody "simplifies" it back to 504 and silently loses the flag.

There are a few edge cases. The flag is independent of the column count, so a column count that GridCells.Fixed rejects behaves exactly as before. Focus handling is untouched: the requester and the remembered focusProperties lambda are built the same way regardless of the flag. Whether moving focus to an item off screen still brings it into view with user scrolling off is up to the grid's own bring-into-view handling. I leave that as it is, and a screen that depends on it probably still has to be checked by hand.

A test should pin down three things. First, the five-argument constructor leaves $userScrollEnabled true. Second, a grid built with false does not move under a swipe gesture while gridState.scrollToItem still changes firstVisibleItemIndex. Third, a grid built with true scrolls under the same swipe. The existing grid test already sets content through the five-argument form, so its current checks should keep passing unchanged, and the new cases sit next to them.

@@ -3,6 +3,8 @@
  * the given list. The outer modifier gets a focus requester and focus properties, and the
  * item-building lambda is built from the list, the click callback and the column count. Both are
  * remembered across recompositions and handed, with the stored grid state, to LazyVerticalGrid.
+ * Callers may also switch off user scrolling (drag, fling and mouse wheel) of the grid; by default
+ * it stays on, and scrolling through the grid state from code works either way.
  * The method returns Unit; all drawing happens through the composer.
  */
 package app.movies;
@@ -29,17 +31,28 @@
     public final FocusRequester $focusRequester;
     public final LazyGridState $gridState;
     public final int $startingPosition;
+    public final boolean $userScrollEnabled;
 
     /**
      * Parameters arrive in a different order from the fields: the int goes to $startingPosition,
-     * which invoke uses as the grid's column count, not as a position.
+     * which invoke uses as the grid's column count, not as a position. This form keeps user
+     * scrolling of the grid on.
      */
     public AnimatedRepoContent(Modifier modifier, FocusRequester focusRequester, int i, LazyGridState gridState, Function1 action1) {
+        this(modifier, focusRequester, i, gridState, action1, true);
+    }
+
+    /**
+     * Same parameters as above, followed by userScrollEnabled. With false, drag, fling and mouse
+     * wheel input no longer scroll the grid, while scrolling gridState from code still moves it.
+     */
+    public AnimatedRepoContent(Modifier modifier, FocusRequester focusRequester, int i, LazyGridState gridState, Function1 action1, boolean userScrollEnabled) {
         this.$modifier = modifier;
         this.$focusRequester = focusRequester;
         this.$startingPosition = i;
         this.$gridState = gridState;
         this.$onClick = action1;
+        this.$userScrollEnabled = userScrollEnabled;
     }
 
     @Override
@@ -85,8 +98,11 @@
         $composer.endReplaceableGroup();
 
         // The grid state is passed through untouched, so scroll position lives in the caller's
-        // state object, not in this lambda.
-        LazyGridDslKt.LazyVerticalGrid(fixedCells, gridModifier, this.$gridState, null, false, null, null, null, false, (Function1) rememberedContent, $composer, 0, 504);
+        // state object, not in this lambda. The default mask leaves bit 8 clear so the stored
+        // flag really reaches userScrollEnabled; content padding, reverse layout, both
+        // arrangements and fling behaviour still take their defaults.
+        boolean scrollEnabled = this.$userScrollEnabled;
+        LazyGridDslKt.LazyVerticalGrid(fixedCells, gridModifier, this.$gridState, null, false, null, null, null, scrollEnabled, (Function1) rememberedContent, $composer, 0, 248);
         return Unit.INSTANCE;
     }
 }
